Every preference saves itself on its own, so values that belong together, such as the country title and the country portal, cannot be stored as one step. Between two saves an observer or another thread can read a new title beside an old portal, and if the process dies there, that mix stays on disk.

Callers should be able to set and delete several preferences in a single save, with or without waiting for the disk, so that all changes land or none do. Preferences kept in different SharedPreferences must be refused. Setting or deleting one preference must behave as today.

In `BasePreferenceImpl`, `set(value, commit)` opens its own editor with `preferences.edit()`, lets the subclass put its value into it through `write`, and then calls `commit()` or `apply()`. `delete()` does the same for removal, with an editor of its own and an `apply()`. The editor never leaves the method, so a caller who has two values to store has no choice but to save twice.

That matters because some values only make sense together. The program keeps `country_title` and `country_portal` as separate string preferences, and a change of country probably touches both. Suppose the store holds the title "France" and the portal "fr", and the caller wants "Spain" and "es". Today `title.set("Spain")` is saved first, and until `portal.set("es")` has run the store says "Spain" with "fr". An observer of the title that reads the portal while handling the change can see exactly that pair, and a process killed at that point can leave it on disk.

`SharedPreferences` already offers what is needed: everything put into one editor becomes visible in one step and is written out together. The gap is only that this code hides the editor. `write(editor, value)` even takes the editor as a parameter, so the subclasses are ready to share one, and what is missing is a way to bring several preferences to the same editor.

I could make `write` public and let callers handle the editor themselves. I decide against that, because callers would then have to know which `SharedPreferences` each preference uses, and they could pass an editor of the wrong one without noticing. Instead I add `editTogether(commit) { ... }`, whose block offers `set(preference, value)` and `delete(preference)`. It needs no `SharedPreferences` from the caller: `PreferencesEdit` takes it from the first preference that is named. `set` and `delete` accept the `Preference` interface, since calling code probably holds interface types rather than the implementations.

The block does not write to an editor while it runs. `PreferencesEdit` collects changes as functions of an editor, and only after the block has finished does `saveAll` open the editor, run them in order and call `commit()` or `apply()`. If the block throws, nothing has been opened, let alone saved. If a `write` throws during the save, the editor is dropped before `commit()` or `apply()` is reached, so no part of the group is stored.

The delay has a second reason, which is `ObjectPreferenceImpl`. It promises to give back the object last read or set while its string is still the stored one, and its `write` probably updates `cached` at the same moment as it puts the string. If that happened early in a long block, a `get()` before the save would find a cached string that differs from the stored one and would replace the cached object with one built from the old string. By running every `write` immediately before the save, I keep the short distance between cache and store that a single `set` has now.

Deletion needs a small restructuring. `ObjectPreferenceImpl` clears `cached` by overriding `delete()`, and a group that only called `editor.remove(key)` would skip that. I therefore introduce a protected `remove(editor)` as the counterpart of `write`, with a base version that removes the key, and move the clearing of `cached` into an override of it. The inherited `delete()` goes through `remove`, so deleting an object preference alone still forgets the cached object and still ends in `apply()`.

Single saves and group saves should not drift apart, so both use `saveAll`. A single `set` hands it a list with one change from `writing(value)`, and `delete()` hands it one from `removing()`. For `set` the sequence stays the same: open the editor, write, then `commit()` if `commit` is true and `apply()` otherwise. Those two helpers are internal, because `write` and `remove` are protected and `PreferencesEdit` is not a subclass.

With the new code the country example becomes one block containing `set(title, "Spain")` and `set(portal, "es")`. During the block both preferences still return "France" and "fr". The save then puts both strings into one editor, and from then on a reader gets "Spain" and "es". The observer of the title also finds "es" when it reads the portal, because Android updates all values in memory before it calls any change listener. I state this in the comment on `onChangeObservable`, since it is the guarantee an observer of related keys relies on.

One editor belongs to one `SharedPreferences`, so a group across two of them cannot be saved in one step. I prefer an exception to quietly splitting the save, because the split would bring back the problem the caller wants to avoid. The check compares instances with `===`, and the message names the key that does not fit. A `Preference` that is not a `BasePreferenceImpl` is refused with an `IllegalArgumentException` as well, since there is no way to get its change into the editor. Whether the country preferences all share one instance still has to be checked where they are created.

There are a few smaller cases. An empty block never learns a `SharedPreferences`, so `save` does nothing. Naming the same preference twice is allowed, and the later change wins, because the changes run in the order of the calls and the editor keeps the last one per key. `editTogether` returns nothing even when `commit` is true, which matches `set`, where the result of `commit()` is dropped too.

One effect on the object cache remains. If an object preference is written in a group and a later `write` throws, `cached` may already hold the new string while the store keeps the old one. The next read then sees that the strings differ and builds the object anew from the stored string, so the value is correct but unsaved changes to the former object are gone. Undoing the cache would need a second step for every change, which I find too much for a failed save, so I name the case in the class comment.

Tests should pin down that two preferences set in one group cause a single `edit()` and a single `apply()`, or `commit()` when asked, and that a listener on the first key reads the new value of the second. They should also show that a block which throws stores nothing, that mixing two `SharedPreferences` raises the exception, and that set followed by delete leaves the key absent. For the object preference, a group `set` should give back the same instance on the next `get()`, and a group `delete` should give the default.

@@ -13,24 +13,31 @@
 
     protected abstract fun write(editor: SharedPreferences.Editor, value: T)
 
+    protected open fun remove(editor: SharedPreferences.Editor) {
+        editor.remove(key)
+    }
+
+    internal fun writing(value: T): (SharedPreferences.Editor) -> Unit = { editor -> write(editor, value) }
+
+    internal fun removing(): (SharedPreferences.Editor) -> Unit = { editor -> remove(editor) }
+
     override fun get(): T = if (isSet()) read() else defaultValue
 
     override fun set(value: T) = set(value, false)
 
     override fun set(value: T, commit: Boolean) {
-        val editor = preferences.edit()
-        write(editor, value)
-        if (commit) editor.commit() else editor.apply()
+        preferences.saveAll(listOf(writing(value)), commit)
     }
 
     override fun isSet(): Boolean = preferences.contains(key)
 
     override fun delete() {
-        preferences.edit().remove(key).apply()
+        preferences.saveAll(listOf(removing()), false)
     }
 
     /**
      * Emits the current value each time this key changes (a deleted key gives the default value).
+     * Keys changed in one [editTogether] all hold their new values before any of them emits.
      */
     override val onChangeObservable: Observable<T>
         get() = Observable.create { emitter ->
@@ -40,6 +47,51 @@
             preferences.registerOnSharedPreferenceChangeListener(listener)
             emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+}
+
+private fun SharedPreferences.saveAll(changes: List<(SharedPreferences.Editor) -> Unit>, commit: Boolean) {
+    val editor = edit()
+    changes.forEach { change -> change(editor) }
+    if (commit) editor.commit() else editor.apply()
+}
+
+/**
+ * Saves all changes made in [block] in one step, after the block has ended: either all of them are
+ * stored or, if the block or a write throws, none. Until then the preferences give their old values.
+ */
+fun editTogether(commit: Boolean = false, block: PreferencesEdit.() -> Unit) {
+    PreferencesEdit().apply(block).save(commit)
+}
+
+/**
+ * The changes of one [editTogether]. All preferences must be kept in the same SharedPreferences;
+ * of several changes to one preference the last counts.
+ */
+class PreferencesEdit internal constructor() {
+    private var target: SharedPreferences? = null
+    private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+    fun <T> set(preference: Preference<T>, value: T) {
+        changes.add(join(preference).writing(value))
+    }
+
+    fun delete(preference: Preference<*>) {
+        changes.add(join(preference).removing())
+    }
+
+    internal fun save(commit: Boolean) {
+        target?.saveAll(changes, commit)
+    }
+
+    private fun <T> join(preference: Preference<T>): BasePreferenceImpl<T> {
+        val member = preference as? BasePreferenceImpl<T>
+            ?: throw IllegalArgumentException("Only a BasePreferenceImpl can be saved together with others")
+        val shared = target ?: member.preferences.also { target = it }
+        require(member.preferences === shared) {
+            "${member.key} is not kept in the same SharedPreferences as the preferences before it"
+        }
+        return member
+    }
 }
 
 class BooleanPreferenceImpl(preferences: SharedPreferences, key: String, defaultValue: Boolean) :
@@ -93,6 +145,7 @@
  * Stored as the serializer's string; a stored string it cannot read back gives the default.
  * The object last read or set is given back, changes made to it included, while its string is still
  * the stored one; after a delete, or another instance's write of the key, the next read builds it anew.
+ * So it does when an [editTogether] fails after this preference's turn, as the stored string is the old one.
  */
 class ObjectPreferenceImpl<T : Any>(
     preferences: SharedPreferences,
@@ -119,8 +172,8 @@
         editor.putString(key, stored)
     }
 
-    override fun delete() {
+    override fun remove(editor: SharedPreferences.Editor) {
         cached = null
-        super.delete()
+        super.remove(editor)
     }
 }
